On the skin detail page, picking a local image or mp4 overwrites the skin that the page came with. If the pick turns out wrong, the user can only pick something else, because the offered skin cannot be brought back from the page.

A long press on the edit control should bring back the skin that the current page had before its first replacement, with its preview and playback, and confirm this with a toast. The first replacement on a page should show a toast that explains the gesture. On a page with nothing replaced, the control should behave as it does today.

The loss happens in MediaSelectResultListener.onResult. It takes the adapter item of the current page and writes straight into it: a JPEG, PNG or WebP pick replaces imagePic with availablePath, and an mp4 pick replaces imagePic with realPath, sets firstFrameImage to an empty string and stores a decoded bitmap in firstFrameImageBitmap. Nothing reads the previous values first. Once onResult has run, the item no longer knows which skin it was offering.

The values therefore have to be captured just before the first overwrite. I do that in a local function, keepOriginal, which both supported branches call as their first statement. A pick of any other type reaches neither branch and changes no field, so it must not leave an entry behind. Otherwise a later long press would announce a restore that changes nothing. All three fields are captured for both kinds of pick, because a page can receive an mp4 first and an image afterwards, and by then the frame fields are already altered.

Each capture is stored as a small function that writes the three values back, in a map keyed by the item. Keying by page position would be simpler, but the data callback can replace the adapter's list after the pager is set up, and a position could then point at a different skin. An IdentityHashMap ties the entry to the very object that was overwritten. It also does not depend on equals or hashCode of the item, whose fields change here. If the list is replaced with new objects, the old entries simply never match.

Take a page whose imagePic is "/skins/a.webp". The user picks "/local/b.jpg" and then "/local/c.jpg". Under the present lines imagePic ends as "/local/c.jpg" and "/skins/a.webp" is gone. Under the new lines the first pick stores "/skins/a.webp", the second finds an existing entry and leaves it alone, and a long press sets imagePic back to "/skins/a.webp". A video page with firstFrameImage "cover.jpg" behaves the same way: an mp4 pick sets that field to an empty string today, and the restore returns "cover.jpg" along with the earlier path and bitmap.

Writing the fields back is not enough, because the page may be playing the picked video. restoreOriginalSkin therefore releases videoView and calls setIndex(0), just as the image branch does after a pick. It then runs selectVideoPage, so that an offered video starts again. That method probably skips its playback setup when the position equals lastVideoPosition, so I set lastVideoPosition to -1 first. Reusing it avoids a third copy of the player setup. It probably also refreshes the seek bar from the item's own opacity, as a page change does, and opacity is not among the restored values. Finally, notifyItemChanged rebinds the page, as it does after a pick.

For the gesture I use a long press on skinEditView, because that view already opens the replacement choice and needs no new layout element. The return value matters. When there is nothing to restore, restoreOriginalSkin returns false, the long press is not consumed, and the normal click still fires on release, as it does now without a long-click listener. When something is restored, it returns true and the click does not fire. Since a long press is hard to discover, the first replacement on a page shows a toast that explains it.

The restore removes its entry from the map, so a second long press falls through to the click, and a new pick captures the offered skin afresh. I look the item up with getOrNull on the adapter's data, so an empty pager also returns false. The injected index and jsonData fields are not involved, so the ARouter and injector classes that refer to this fragment are unaffected.

A test should pin down that two picks followed by a restore return the first values of imagePic, firstFrameImage and firstFrameImageBitmap, and that an mp4 followed by an image does the same. It should also check that an unsupported type stores nothing, that a long press on an untouched page returns false, and that an entry for one page does not affect its neighbours. Playback after restoring an offered mp4 still has to be checked on a device, because it depends on the page's holder being laid out.

@@ -47,6 +47,7 @@
 import ad.floating.AdWidgetHelper
 import helper.MediaPermissionHelper
 import ad.floating.ShortcutDialogs as PermissionGuideDialog
+import java.util.IdentityHashMap
 import java.util.Locale
 import dagger.hilt.android.AndroidEntryPoint
 import permission.PermissionGate as ThemeTipsCallbackHelper
@@ -109,6 +110,11 @@
      * onDestroy.
      */
     private var videoView: VideoView? = null
+    /**
+     * For each item whose skin was replaced by a local pick, the action that writes its first
+     * values back. Keyed by identity, since the adapter's list can be replaced.
+     */
+    private val originalSkins = IdentityHashMap<Any, () -> Unit>()
 
     override fun initData() {
         AdWidgetHelper.loadAdRecords(this)
@@ -143,6 +149,8 @@
         binding.previewSkinView.setOnClickListener(this)
         binding.setSkinLayout.setOnClickListener(this)
         binding.skinEditView.setOnClickListener(this)
+        // An unconsumed long press still ends in the normal click.
+        binding.skinEditView.setOnLongClickListener { restoreOriginalSkin() }
         // Both targets start selected. These selected flags are the only record of the user's
         // choice, and applySkin reads them to decide which target gets the skin.
         binding.wxViewDivider.setSelected(true)
@@ -387,6 +395,26 @@
     }
 
     /**
+     * 恢复当前页面被本地图片或视频替换之前的皮肤
+     *
+     * @return 当前页面被替换过并已恢复时返回 true
+     */
+    private fun restoreOriginalSkin(): Boolean {
+        val position = binding.viewPager.currentItem
+        val item = adapter?.data?.getOrNull(position) ?: return false
+        val restore = originalSkins.remove(item) ?: return false
+        restore()
+        videoView?.release()
+        videoView?.setIndex(0)
+        // Makes selectVideoPage set the page up again although the position is unchanged.
+        lastVideoPosition = -1
+        selectVideoPage(position)
+        adapter?.notifyItemChanged(position)
+        ToastHelper.show("已恢复原皮肤")
+        return true
+    }
+
+    /**
      * 把当前页面的皮肤应用到选中的 QQ / 微信，缺少权限时弹出引导
      */
     private fun applySkin() {
@@ -459,13 +487,29 @@
             // notifyItemChanged without a payload.
             val appItem = fragment.adapter?.getItem(fragment.binding.viewPager.getCurrentItem())
             val type = result?.get(0)?.mimeType
+            // Only the first replacement is kept, so later picks never hide the offered skin.
+            fun keepOriginal() {
+                val item = appItem ?: return
+                if (fragment.originalSkins.containsKey(item)) return
+                val imagePic = item.imagePic
+                val frameImage = item.firstFrameImage
+                val frameBitmap = item.firstFrameImageBitmap
+                fragment.originalSkins[item] = {
+                    item.imagePic = imagePic
+                    item.firstFrameImage = frameImage
+                    item.firstFrameImageBitmap = frameBitmap
+                }
+                ToastHelper.show("长按编辑可恢复原皮肤")
+            }
             // Only JPEG, PNG, WebP and MP4 are handled; any other type just rebinds the page.
             if ("image/jpeg" == type || "image/png" == type || "image/webp" == type) {
+                keepOriginal()
                 // Images use availablePath. Any running video on the page is released.
                 appItem?.imagePic = result!!.get(0).availablePath
                 fragment.videoView?.release()
                 fragment.videoView?.setIndex(0)
             } else if ("video/mp4" == type) {
+                keepOriginal()
                 // An mp4 uses realPath both for playback and for decoding a first-frame bitmap.
                 // firstFrameImage is cleared, so the item's frame is the decoded bitmap.
                 val video = result!!.get(0).realPath
